While the positive rating dialog is open, sending the app to the background can crash it: saving the dialog's state tries to serialize both button callbacks along with everything they capture, and a screen or activity can't be serialized. Backgrounding the app with the dialog open should be safe, and the buttons should still work on return and after a rotation. Callers should be free to pass any callback, serializable or not. If the system has killed the process meanwhile, the restored dialog should close itself without running either callback. Existing calls must keep compiling unchanged.

The dialog keeps its two callbacks in the arguments bundle, each put there with putSerializable after a cast to Serializable. Fragment arguments are part of the state the system saves, so when the activity stops and that state is parcelled, both function objects go through Java serialization together with every object they hold. The cast only proves that the function object carries the marker interface. It says nothing about what the function captures, and that is where the failure sits.

In practice a callback for this dialog almost always captures something. The training menu fragment calls show with its activity's fragment manager, so its lambdas probably refer to that fragment, and a Fragment isn't Serializable. The dialog is also set as not cancelable, so back presses and outside touches don't close it. A user who wants to answer neither way has the home button left, which is precisely the path that saves state.

Take a not-now callback that captures its fragment and suppose the user presses home. Under the present lines the write reaches the fragment, gets a NotSerializableException, and the parcel code rethrows it as a RuntimeException that takes the app down. With the callbacks held in a Binder subclass, the parcel only records a reference to the binder. Nothing the lambda captures is visited, so the save completes. When the user returns to the same process, the open dialog still has its listeners and the tap runs the callback.

The simplest alternative is to drop the bundle and set two properties on the new dialog instance. That cures the crash, but a rotation creates a fresh instance through the empty constructor and only the arguments come along, so the properties would be unset. Today the bundle stays in memory across a rotation and the lambdas are still there, so that route would break something that works. A static map keyed by dialog would survive rotation, but it needs its own clean-up rules. The fragment result mechanism would force callers to register listeners instead of passing two functions, and the signature of show has to stay as it is.

A local binder fits because of how parcels treat it. Read back in the process that created it, it comes out as the same object, so DialogCallbacks can be recovered with a cast. On a rotation the bundle isn't normally parcelled at all and the same object is simply still in it. Both cases end with onNotNow and onReview being the functions the caller passed, not copies of them.

The copy point matters for the rare callback that serializes cleanly. Say a review callback increments a captured counter that stands at 0, and the process dies while the dialog is up. Today a restored dialog gets a deserialized copy, and a tap raises the copy's counter to 1 while nothing in the app looks at it. With the binder, the new process receives a proxy for an object that no longer exists, the safe cast to DialogCallbacks yields null, and the dialog knows its owner is gone. This is a deliberate difference: a callback that captures nothing would have run after such a restore, and now it won't.

That null case needs a decision, because the dialog can't be dismissed by hand. Leaving the buttons without listeners would trap the user. Letting them only dismiss would make the review button promise something it doesn't do. Closing the dialog from onViewCreated and returning before any listener is set is the honest outcome, and neither callback runs. The dismissal goes through the fragment manager, so the dialog may appear for a moment first, which I accept. The same branch covers arguments that are missing altogether, where the present unchecked cast throws on null.

Another effect shows up at the call itself. If a caller passes an object that implements the function type but isn't Serializable, the cast in show throws a ClassCastException. As show returns null on any exception, the caller gets null and no dialog, with no hint why. Without the cast the same object goes into DialogCallbacks, and the dialog is shown and returned like any other.

The click behaviour itself must not move. Each button runs its callback first and dismisses afterwards, so the callback still sees the dialog on screen. Both listeners have that same shape, so I route them through one small bindButton helper that holds the order and the comment explaining it. The two argument keys collapse into one, since the callbacks now travel together, and the comments that speak of Serializable lambdas and of the cast need to say what is true instead.

One cost deserves a mention. While the system holds the saved state, it also holds a reference to the binder, which can keep the callbacks and whatever they capture alive somewhat longer than the dialog. That lasts only until the saved state is let go, and it is bounded by the life of the process. I find that acceptable beside a crash on the home button.

Tests should first pin down that writing the arguments to a Parcel succeeds when both callbacks capture a non-serializable object, since that is the failing step today. Recreating the activity and then tapping each button should run that button's callback exactly once and close the dialog. A third case launches the fragment with arguments that hold a title but no callbacks, and checks that it goes away by itself. A real process kill with the dialog open is worth trying on a device as well, because the dead binder is hard to imitate in a unit test.

@@ -1,13 +1,15 @@
 /*
  * Shows a dialog after a positive rating, with an icon, a title and two buttons. The companion
  * show removes any dialog under the same tag in one transaction, stores the icon resource, the
- * title and both callbacks in the arguments bundle, and shows the dialog. onCreateView binds the
- * views, and onViewCreated reads the bundle back and wires up the clicks. Unlike the negative
+ * title and a binder holding both callbacks in the arguments bundle, and shows the dialog.
+ * onCreateView binds the views, and onViewCreated reads the bundle back and wires up the clicks,
+ * or closes the dialog if the callbacks were lost with their process. Unlike the negative
  * variant, each button here runs its callback before dismissing, and the review callback takes no
  * text.
  */
 package com.evrovan.smartfitcoach.uicomponents.widgets.dialogs.rating.positive
 
+import android.os.Binder
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,7 +20,6 @@
 import androidx.fragment.app.FragmentManager
 import com.evrovan.smartfitcoach.uicomponents.R
 import com.evrovan.smartfitcoach.uicomponents.widgets.dialogs.BaseDialogFragment
-import java.io.Serializable
 
 class RatingAfterPositiveDialog : BaseDialogFragment() {
 
@@ -26,6 +27,16 @@
     private lateinit var title: AppCompatTextView
     private lateinit var btnNotNow: AppCompatButton
     private lateinit var btnReview: AppCompatButton
+
+    /**
+     * Carries both button callbacks through the arguments bundle. A parcel stores only a reference
+     * to a binder, so whatever the callbacks capture is never serialized. Reading it back in the
+     * same process gives this very object.
+     */
+    private class DialogCallbacks(
+        val onNotNow: () -> Unit,
+        val onReview: () -> Unit
+    ) : Binder()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -45,18 +56,24 @@
             icon.setImageResource(it.getInt(ARG_ICON))
         }
         title.text = arguments?.getString(ARG_TITLE)
-        // The cast turns the bundled value back into the no-argument function type that show
-        // stored.
-        val callbackNotNow = arguments?.getSerializable(ARG_CALLBACK_NOT_NOW) as (()->Unit)
-        btnNotNow.setOnClickListener {
+        // In the process that showed the dialog this is the object show stored, also after a
+        // rotation. In a new process the binder is only a proxy, so the safe cast gives null.
+        val callbacks = arguments?.getBinder(ARG_CALLBACKS) as? DialogCallbacks
+        if (callbacks == null) {
+            // The dialog isn't cancelable, so it closes itself rather than trap the user behind
+            // buttons that have nothing left to call.
+            dismiss()
+            return
+        }
+        bindButton(btnNotNow, callbacks.onNotNow)
+        bindButton(btnReview, callbacks.onReview)
+    }
+
+    private fun bindButton(button: AppCompatButton, callback: () -> Unit) {
+        button.setOnClickListener {
             // The callback runs first and dismiss follows, so the callback runs while the dialog
             // is still showing.
-            callbackNotNow()
-            dismiss()
-        }
-        val callbackReview = arguments?.getSerializable(ARG_CALLBACK_REVIEW) as (()->Unit)
-        btnReview.setOnClickListener {
-            callbackReview()
+            callback()
             dismiss()
         }
     }
@@ -64,13 +81,14 @@
     companion object {
         private const val ARG_ICON = "ARG_ICON"
         private const val ARG_TITLE = "ARG_TITLE"
-        private const val ARG_CALLBACK_REVIEW = "ARG_CALLBACK_REVIEW"
-        private const val ARG_CALLBACK_NOT_NOW = "ARG_CALLBACK_NOT_NOW"
+        private const val ARG_CALLBACKS = "ARG_CALLBACKS"
         const val TAG = "rating_after_positive_dialog"
 
         /**
          * Returns the shown dialog, or null on any exception. The not-now callback comes before
          * the review callback here, which is the reverse of the negative dialog's order.
+         * The callbacks may capture anything, but they live only as long as the current process. A
+         * dialog restored in a new process closes itself without running either.
          */
         fun show(manager: FragmentManager, iconRes: Int, titleText: String, buttonNotNowClick: () -> Unit, buttonReviewClick: () -> Unit): RatingAfterPositiveDialog? {
             try {
@@ -83,12 +101,12 @@
                 }
                 ft.addToBackStack(null)
                 val dialog = RatingAfterPositiveDialog()
-                // Callbacks travel in the arguments bundle as Serializable lambdas
+                // Callbacks travel in the arguments bundle inside a binder, so saving the state
+                // never has to serialize what they capture
                 dialog.arguments = Bundle().apply {
                     putInt(ARG_ICON, iconRes)
                     putString(ARG_TITLE, titleText)
-                    putSerializable(ARG_CALLBACK_NOT_NOW, buttonNotNowClick as Serializable)
-                    putSerializable(ARG_CALLBACK_REVIEW, buttonReviewClick as Serializable)
+                    putBinder(ARG_CALLBACKS, DialogCallbacks(buttonNotNowClick, buttonReviewClick))
                 }
                 // Because the dialog isn't cancelable, back presses and outside touches leave it
                 // open until a button is pressed.
